Several assertions in the Nara shadow tests fail with nothing but JUnit's bare "expected: <true> but was: <false>" or a pair of numbers. Other checks in the same tests already say what they mean ("caught", "shadow laid", "refunded"). The unlabelled ones include the Kagemane and Kubishibari cast costs, the health and chakra cost of each strangle, the release check, the caster lock, and the no-ground refund. A failure report should say which rule of the technique broke without making the reader count lines in the test. The two held-seal checks should also show which seal payloads were actually sent.

Each of these tests runs a chain of checks on one timeline: cast, catch, tick, strangle, release. Many of those checks carry a short message, such as "caught", "AI restored", "shadow gone", "upkeep 1 chakra per 40 ticks" or "refunded". A good number do not. In the first test, the cast cost check `assertEquals(before - 4, chakra(session))`, the `villager.isNoAi()` check, the release check on `isControlled` and both `seals.contains(...)` checks have no message. In the Kubishibari test, the cast cost, both health checks, the 9 and 11 chakra totals, `isActive`, the 0.5 position check and the forward-key check are all unlabelled. The refund test's `isActive` check is unlabelled too.

The problem is the failure report. Take a strangle that stops charging the caster. The check `assertEquals(before - 9, chakra(session))` fails with only "expected: <N-9> but was: <N-7>". A reader has to find the line and then read the comment above it to learn that this is the per-second chakra drain and not the cast cost. The cast-cost check a few lines up fails in the same shape, so two different rules look alike in the report. The boolean checks are worse. `assertTrue(KageKubishibariNoJutsu.isActive(player))` and `assertFalse(KagemaneNoJutsu.isActive(player))` both fail with a bare true/false mismatch.

Most of the knowledge is already there, in the comments: "Kubishibari's cast costs 7", "The first strangle costs the villager 1 health and the caster 2 chakra", "The server player is still at z 0.5". I want the assertion messages to carry that meaning into the failure report. I keep the comments, because they describe the timeline of the test and the messages name the rule. Each message follows the file's existing style: a short lower-case phrase passed as the last argument, like "upkeep 1 chakra per 40 ticks".

The two seal checks need more than a label. When `seals.contains(new ChakraChargeAnimationPayload(player.getId(), true))` fails, the useful question is what was sent instead. Maybe nothing, maybe a payload for another entity id, maybe only the false one. So I add the list itself to the message: "held seal sent as true while binding; sent: " + seals. The payload is compared with `equals`, so it is probably a record with a readable `toString`. At worst the message still names the rule. The string is only built when the assertion runs, and the check itself stays the same.

I keep to plain string messages rather than `Supplier` lambdas. Every message here is a constant or a cheap concatenation, and the file already passes plain strings everywhere. No expected value, tolerance or condition changes. `before - 4`, `before - 7`, `before - 9`, `before - 11`, the `1.0E-4` health tolerance and the `1.0E-9` position tolerance all stay exactly as they are, so nothing is loosened. The messages only restate what the lines already claim: the first strangle takes 1 health and 2 chakra, the second one 20 ticks later takes the same again, and the server z stays at 0.5 while the client moves to 2.5.

Here is the difference in practice. Suppose the bind never switches off the villager's AI. Today `assertTrue(villager.isNoAi())` reports "expected: <true> but was: <false>". With the change it reports "the caught villager's AI is switched off ==> expected: <true> but was: <false>". Or suppose the server handles the forward key while the caster is locked. Today the report is again a bare boolean mismatch. With the change it says "the forward key is not passed to the server while binding" in front of it.

There are four places, one per concern. First, the cast-cost check right after the cast and the AI check right after the catch in the Kagemane test. Second, the release checks and seal checks at the end of that test. Third, the run of strangle, activity and caster-lock checks in the Kubishibari test. Fourth, the single activity check in the no-ground test. The zombie test already labels every check, so it needs nothing. Its `assertEquals` on health after the mirrored swing has a message too.

Nothing outside the test file depends on these messages. The test names stay the same, the order of checks stays the same, and which checks pass or fail stays the same. The tests assert exactly what they did before. Only their failure reports get more descriptive.

@@ -43,10 +43,10 @@
 		int before = chakra(session);
 		cast(session, 1);
 		// The cast costs 4.
-		assertEquals(before - 4, chakra(session));
+		assertEquals(before - 4, chakra(session), "Kagemane's cast costs 4 chakra");
 		assertFalse(session.level().getEntitiesOfClass(KagemaneShadowEntity.class, AROUND).isEmpty(), "shadow laid");
 		assertTrue(tickUntil(session, 30, () -> KagemaneNoJutsu.isControlled(villager)), "caught");
-		assertTrue(villager.isNoAi());
+		assertTrue(villager.isNoAi(), "the caught villager's AI is switched off");
 		double villagerZ = villager.getZ();
 		// One step of the caster along +Z, toward the villager.
 		player.setPos(player.getX(), player.getY(), player.getZ() + 1.0);
@@ -59,13 +59,13 @@
 		// The interrupt payload releases the bind, and the tick lets the server handle it.
 		session.sendToServer(TechniqueInterruptPayload.INSTANCE);
 		session.tick();
-		assertFalse(KagemaneNoJutsu.isControlled(villager));
+		assertFalse(KagemaneNoJutsu.isControlled(villager), "released by the interrupt");
 		assertFalse(villager.isNoAi(), "AI restored");
 		assertTrue(session.level().getEntitiesOfClass(KagemaneShadowEntity.class, AROUND).isEmpty(), "shadow gone");
 		var seals = session.sentToClient(ChakraChargeAnimationPayload.class);
 		// The held seal was sent as true while binding and as false on release.
-		assertTrue(seals.contains(new ChakraChargeAnimationPayload(player.getId(), true)));
-		assertTrue(seals.contains(new ChakraChargeAnimationPayload(player.getId(), false)));
+		assertTrue(seals.contains(new ChakraChargeAnimationPayload(player.getId(), true)), "held seal sent as true while binding; sent: " + seals);
+		assertTrue(seals.contains(new ChakraChargeAnimationPayload(player.getId(), false)), "held seal sent as false on release; sent: " + seals);
 	}
 
 	@Test
@@ -96,25 +96,25 @@
 		int before = chakra(session);
 		cast(session, 1);
 		// Kubishibari's cast costs 7.
-		assertEquals(before - 7, chakra(session));
+		assertEquals(before - 7, chakra(session), "Kubishibari's cast costs 7 chakra");
 		assertTrue(tickUntil(session, 30, () -> KagemaneNoJutsu.isControlled(villager)), "caught");
 		assertEquals(1, session.level().getEntitiesOfClass(KageKubishibariWrapEntity.class, AROUND).size(), "neck wrap");
 		assertTrue(tickUntil(session, 25, () -> villager.getHealth() < villager.getMaxHealth()), "strangled");
 		// The first strangle costs the villager 1 health and the caster 2 chakra, 9 in all.
-		assertEquals(villager.getMaxHealth() - 1.0F, villager.getHealth(), 1.0E-4);
-		assertEquals(before - 9, chakra(session));
+		assertEquals(villager.getMaxHealth() - 1.0F, villager.getHealth(), 1.0E-4, "the first strangle takes 1 health");
+		assertEquals(before - 9, chakra(session), "the first strangle costs the caster 2 chakra");
 		session.tick(20);
 		// One second, 20 ticks, later: a second point of health and 2 more chakra, 11 in all.
-		assertEquals(villager.getMaxHealth() - 2.0F, villager.getHealth(), 1.0E-4);
-		assertEquals(before - 11, chakra(session));
-		assertTrue(KageKubishibariNoJutsu.isActive(player));
+		assertEquals(villager.getMaxHealth() - 2.0F, villager.getHealth(), 1.0E-4, "the second strangle a second later takes 1 more health");
+		assertEquals(before - 11, chakra(session), "the second strangle costs the caster 2 more chakra");
+		assertTrue(KageKubishibariNoJutsu.isActive(player), "the bind is still active after two strangles");
 		// The binding caster is locked: the client's step and forward key never reach the server.
 		session.client().player.setPos(0.5, 64.0, 2.5);
 		session.client().options.keyUp.setDown(true);
 		session.tick();
 		// The server player is still at z 0.5 after a tick, 2 blocks short of the client's move.
-		assertEquals(0.5, player.getZ(), 1.0E-9);
-		assertFalse(player.getLastClientInput().forward());
+		assertEquals(0.5, player.getZ(), 1.0E-9, "the binding caster stays in place on the server");
+		assertFalse(player.getLastClientInput().forward(), "the forward key is not passed to the server while binding");
 	}
 
 	@Test
@@ -125,7 +125,7 @@
 		player.setPos(0.5, 80.0, 0.5);
 		int before = chakra(session);
 		cast(session, 1);
-		assertFalse(KagemaneNoJutsu.isActive(player));
+		assertFalse(KagemaneNoJutsu.isActive(player), "no bind starts without ground below");
 		assertEquals(before, chakra(session), "refunded");
 	}
 }
